Validating a URI filter does not reach the component filters of a URI selection. A selection whose host or port filter is malformed passes bean validation and only fails later when it is turned into a query. Constraint checks should cover every component filter.

The And and Or variants declare their element type as a @Valid UriFilter, so a validator walks into each nested URI filter. When it reaches a UriSelection, though, it stops. None of the sixteen component fields, from scheme to asciiString, carries @Valid. Bean validation only cascades into an object graph where @Valid is present, so the StringFilter and IntegerFilter instances held by a selection are never checked. Whatever constraints those filter types declare, probably things like required operands, are silently skipped. A bad filter then surfaces much later, most likely when Transformation.addFilter turns the UriFilter into store filters, instead of at the validation boundary.

I want each component field to cascade. Type-level tricks would not help here, because the constraints live on the component filter types themselves. A class-level custom constraint on UriSelection would duplicate what @Valid already does. Marking every field @Valid matches the approach the file already takes in the And and Or generic arguments, and the annotation is already imported. It is allowed on fields, so nothing else is needed. Null fields stay fine, because @Valid skips null references. A selection that sets only host therefore validates exactly as before, apart from host itself now being checked.

The fields sit in three runs split by the port and asciiString comments, so the annotation goes on all three runs. The port field keeps its IntegerFilter type and its comment about -1. The asciiString comment stays true as well. I widen the column alignment by one so the names still line up after the longer IntegerFilter declaration. Field names and types stay the same, so JSON and XML binding and the Jackson deduction over property names do not change.

Take an OrUriFilter holding one UriSelection whose host is a StringFilter violating its own constraints. Today validation reports no violations. With the annotated fields it reports a violation on a path through the selection's host. A test should pin that case down, together with a selection whose components are all null producing no violations. A third case should show that the port IntegerFilter is checked too.

@@ -54,23 +54,23 @@
 
       private static final long serialVersionUID = 1L;
 
-      public StringFilter        scheme;
-      public StringFilter        rawSchemeSpecificPart;
-      public StringFilter        schemeSpecificPart;
-      public StringFilter        rawAuthority;
-      public StringFilter        authority;
-      public StringFilter        rawUserInfo;
-      public StringFilter        userInfo;
-      public StringFilter        host;
+      public @Valid StringFilter  scheme;
+      public @Valid StringFilter  rawSchemeSpecificPart;
+      public @Valid StringFilter  schemeSpecificPart;
+      public @Valid StringFilter  rawAuthority;
+      public @Valid StringFilter  authority;
+      public @Valid StringFilter  rawUserInfo;
+      public @Valid StringFilter  userInfo;
+      public @Valid StringFilter  host;
       // Integer filter because URI.getPort returns an int, which is -1 when the URI has no port.
-      public IntegerFilter       port;
-      public StringFilter        rawPath;
-      public StringFilter        path;
-      public StringFilter        rawQuery;
-      public StringFilter        query;
-      public StringFilter        rawFragment;
-      public StringFilter        fragment;
+      public @Valid IntegerFilter port;
+      public @Valid StringFilter  rawPath;
+      public @Valid StringFilter  path;
+      public @Valid StringFilter  rawQuery;
+      public @Valid StringFilter  query;
+      public @Valid StringFilter  rawFragment;
+      public @Valid StringFilter  fragment;
       // Matched against URI.toASCIIString.
-      public StringFilter        asciiString;
+      public @Valid StringFilter  asciiString;
    }
 }
